Profiles carry a free-form source string, and the only way to tell where one came from is to compare that string with a literal. The masked constructor hard-codes "built-in", and the profile ranking compares against "server" by hand. Nothing ties those spellings together, so a typo in either place would quietly change which profile gets picked or how it is labelled. The class itself should publish the source values it knows about and offer a plain yes/no check for "ships with the app" and "came from the server". Existing profiles, their equality and their printed form must not change.

Today the source field is an ordinary String that the primary constructor stores unchecked. The masked constructor always passes the literal "built-in", and copy passes profile.source through unchanged. The class knows nothing else about what a source means. Elsewhere, the ranking code in the profiles helper checks `a.source == "server"` and `b.source == "server"` to prefer server-delivered profiles. So the two meaningful values are spelled out as bare literals in two different files, and neither spot refers to the other.

The weakness is that the vocabulary lives only in people's heads. If someone changes the masked constructor's literal, or misspells "server" in a new caller, nothing fails to compile. The ranking simply stops preferring the intended profiles. The class that owns the field is the natural place to name the values and to answer the obvious questions about them.

I want two public constants next to the fields: SOURCE_BUILT_IN holding "built-in" and SOURCE_SERVER holding "server". The masked constructor will pass SOURCE_BUILT_IN instead of its own literal. I also want two instance predicates, isBuiltIn() and isFromServer(), so callers can ask the question directly instead of comparing strings. Both predicates call equals on the constant rather than on this.source. The primary constructor does not null-check source, so a profile can exist with a null source even though hashCode would throw on it. The predicates should still answer false there rather than add a second place that throws.

I thought about turning source into an enum. That would break the primary constructor's String parameter, which DefaultProfiles, JbdSettings and the Kotlin code already use. It would also alter toString, equals and hashCode, and the toString text and the stored source values may be persisted or sent to the server. Constants keep the field a String with exactly the same contents, so equals, hashCode, toString and every caller stay as they are. I also considered a general helper that takes a source argument. It would only wrap equals and would still push the literal back to callers, so the two named predicates are the better fit.

Some examples, under the present code and under the new code. A profile built through the masked constructor has source "built-in" in both. Today a caller can only test that with a literal. With the new code, isBuiltIn() returns true and isFromServer() returns false. A profile built with the primary constructor and source "server" gives isFromServer() true and isBuiltIn() false. A copy of a built-in profile keeps source "built-in", because copy always takes profile.source, so isBuiltIn() stays true on the copy. With a null source, both predicates return false instead of throwing.

For the edge cases, any other source string the server or the Kotlin code may use answers false to both predicates. That is correct, because neither claim holds for it. Nothing here validates or restricts the source value. Callers that pass custom strings today keep working, and because equals, hashCode and toString still read only the eleven constructor fields, nothing about those three changes. The header comment above the class describes the source only as "a source string". I'll extend it to mention the constants and predicates, and I'll update the masked constructor's comment so it names the constant it now uses.

The ranking code in the profiles helper could then switch to isFromServer(). That is a separate change in another file, and this one leaves it alone. Its literal comparison keeps working because the constant holds the same text.

A test should check that the masked constructor yields source equal to SOURCE_BUILT_IN and that isBuiltIn() is true for it. It should check that a primary-constructed profile with SOURCE_SERVER answers isFromServer() true and isBuiltIn() false, and that copy preserves isBuiltIn(). It should also check that the constants compare equal to the literals "built-in" and "server". That last check keeps any comparison that still uses the literal in agreement with the class.

@@ -1,6 +1,8 @@
 /*
  * Immutable BMS profile record holding identity, version, vendor, label, a ProfileMatch,
  * capabilities, a writable flag, parameter definitions, read blocks, presets and a source string.
+ * The source values the app recognises are published as SOURCE_BUILT_IN and SOURCE_SERVER, and
+ * isBuiltIn and isFromServer test a profile's origin against them without repeating the literals.
  * Instances are compared, hashed and printed field by field over the eleven constructor arguments.
  * lazyValue is built in the constructor from an ea.n_2 that holds this instance, and it is left
  * out of all three. copy and the masked constructor derive profiles by choosing, per bit of an int
@@ -26,6 +28,12 @@
    public final String source;
    public final j9.j_2 lazyValue;
 
+   // Source values recognised by the app. Profiles from the masked constructor carry
+   // SOURCE_BUILT_IN; profiles delivered by the server carry SOURCE_SERVER. Other strings are
+   // allowed and answer false to both isBuiltIn and isFromServer.
+   public static final String SOURCE_BUILT_IN = "built-in";
+   public static final String SOURCE_SERVER = "server";
+
    public BmsProfile(String id, int version, String vendor, String label, ProfileMatch match, Set capabilities, boolean writable, List params, List readBlocks, List presets, String source) {
       // vendor, params, readBlocks and presets are null-checked through getClass, which throws
       // NullPointerException on null. The other references are not checked here, although hashCode
@@ -49,6 +57,22 @@
       // this.
       ea.n_2 initializer = new ea.n_2(this, 2);
       this.lazyValue = new j9.j_2(initializer);
+   }
+
+   /**
+    * True when this profile ships with the app, as every profile from the masked constructor does.
+    * Compares through the constant, so a null source gives false instead of throwing.
+    */
+   public final boolean isBuiltIn() {
+      return SOURCE_BUILT_IN.equals(this.source);
+   }
+
+   /**
+    * True when this profile was delivered by the server. Lets callers that rank or label profiles
+    * test the origin without comparing source to a literal. A null source gives false.
+    */
+   public final boolean isFromServer() {
+      return SOURCE_SERVER.equals(this.source);
    }
 
    /**
@@ -166,8 +190,9 @@
    // Bits 0x80, 0x100 and 0x200 of mask replace params, readBlocks and presets with an empty list
    public BmsProfile(String id, int version, String vendor, String label, ProfileMatch match, Set capabilities, boolean writable, ArrayList params, List readBlocks,
          List presets, int mask) {
-      // Profiles built through this constructor always get "built-in" as their source.
+      // Profiles built through this constructor always get SOURCE_BUILT_IN as their source, so
+      // isBuiltIn is true for them.
       this(id, version, vendor, label, match, capabilities, writable, (mask & 0x80) != 0 ? k9.s.a : params, (mask & 0x100) != 0 ? k9.s.a : readBlocks,
-            (mask & 0x200) != 0 ? k9.s.a : presets, "built-in");
+            (mask & 0x200) != 0 ? k9.s.a : presets, SOURCE_BUILT_IN);
    }
 }
